When a project has no stored schema, field conversion falls back to version 11.0. When a schema is stored but its version is missing or blank, the raw null or blank value goes to every field converter instead. Converters then get a version they probably cannot interpret, and the result depends on how each one happens to treat null. A schema with no usable version should get the same fallback as a missing schema, and a warning should be logged. A version with surrounding whitespace should reach the converters trimmed.

Today `convert` resolves the version once through `getQcVersion` and captures it in every task the `TaskCreator` builds. Each task passes it unchanged to `converter.convert(hpqcProjectId, version, hpqcField)`. `getQcVersion` has two outcomes. If `getSchema` returns null, it returns the literal "11.0". Otherwise it returns `schema.getVersion()` exactly as stored. The second branch has a gap: the schema object exists, but nothing checks that its version field holds anything.

Whatever `getVersion()` holds in that case is what every converter gets for every field of the project. A schema parsed from a project export that lacks the version attribute probably deserializes with a null version. An attribute that is present but empty gives "", and a padded one gives something like " 11.0 ". None of these matches the "11.0" the service already treats as the safe assumption. Converters that branch on the version probably compare it against known values. A null may throw inside a task, and an empty or padded string probably falls through to whatever branch they treat as unknown. Either way the stored `QtestField` results can differ from what the same project would produce with no schema at all. That ordering is backwards: a schema that says less than nothing should not do worse than a missing one.

I want a stored schema whose version is null or blank after trimming to resolve to the same default as a missing schema. A non-blank version should be trimmed before it goes out. The fallback value now appears in two branches, so I am lifting "11.0" into a private constant, `DEFAULT_QC_VERSION`. Both branches then return the same value, and the comment next to the constant says when it applies. The existing comment in the null-schema branch mentions 11.0 by value. I am rewording it to refer to the default so it stays true.

I considered putting the check inside the converters or in `convertField`. That would repeat it per field and per converter, and `convertField` only sees the already-resolved string. `getQcVersion` is the single place where the version is resolved, and `convert` calls it once per run, so the normalization belongs there. That also keeps the promise of the comment in `convert`: the value captured by every task is fixed before the request is built. I am extending that comment to say the value is never null or blank. I am also leaving `getSchema` alone. It is public, other code probably reads the raw schema through it, and callers of `getSchema` should still see exactly what is stored.

The blank check uses `version.trim().isEmpty()` from the standard library rather than a helper from the project's own `Strings` class. I do not know that such a helper exists there. A version that contains only whitespace counts as blank. A warning names the project and the version being assumed, because a schema without a version is a data problem someone may want to look at. The null-schema branch keeps its current silent behaviour, since I am not changing what it does.

Some examples. A schema with version null today gives null to every converter. With the change it gives "11.0" and one warning per `convert` call. A schema with version "  " today gives "  ". With the change it gives "11.0". A schema with version " 12.50\n" today gives that padded string, and with the change it gives "12.50". A schema with version "11.0" and a missing schema both give "11.0" before and after.

The trimming is the one difference a caller could notice for a schema that already worked. A converter that somehow relied on surrounding whitespace would now see the trimmed value. That is unlikely to be intended. No stored format changes: `QtestField` is saved as before, and `loadResult` and `saveFieldMappings` are untouched. The `AnalyzeProjectService` flow of calling `convert` and then `loadResult` behaves the same apart from the version the converters see.

A test should stub `KeyValueRepository.findObjectById` to return schemas with versions of null, "", "   ", " 12.0 " and "11.0", plus a null schema. It should capture the version argument a mocked converter receives in `convert`. The expected values are "11.0" for the first three and for the null schema, "12.0" for the padded one, and "11.0" unchanged for the last.

@@ -42,6 +42,10 @@
 
     private static final Logger LOG = LogUtil.getLogger();
 
+    // Version assumed when the project has no stored schema, or when the stored schema carries no
+    // usable (null or blank) version.
+    private static final String DEFAULT_QC_VERSION = "11.0";
+
     @Autowired
     private KeyValueRepository keyValueRepository;
 
@@ -54,7 +58,7 @@
     public void convert(final HpqcProject hpqcProject) throws Exception {
         final String hpqcProjectId = hpqcProject.getId();
         // Resolved once here, before the request is built, and captured by every task the creator
-        // builds.
+        // builds. It is never null or blank, so every converter receives a usable version.
         final String qcVersion = getQcVersion(hpqcProjectId);
 
         final TaskCreator<HpqcField> taskCreator = new TaskCreator<HpqcField>() {
@@ -89,10 +93,18 @@
     private String getQcVersion(String hpqcProjectId) throws Exception {
         final HpqcSchema schema = getSchema(hpqcProjectId);
         if (schema == null) {
-            // With no stored schema, version 11.0 is assumed.
-            return "11.0";
-        }
-        return schema.getVersion();
+            // With no stored schema, the default version is assumed.
+            return DEFAULT_QC_VERSION;
+        }
+        final String version = schema.getVersion();
+        if (version == null || version.trim().isEmpty()) {
+            // A stored schema without a version is treated like a missing schema instead of handing
+            // a null or blank version to every converter.
+            LOG.warn("Schema of HPQC project {} has no version, assuming version {}", hpqcProjectId, DEFAULT_QC_VERSION);
+            return DEFAULT_QC_VERSION;
+        }
+        // Surrounding whitespace from the stored schema is dropped so converters compare clean values.
+        return version.trim();
     }
 
     private Task buildConvertFieldTask(final String hpqcProjectId, final String version, final HpqcField hpqcField) {
